The locale settings item derives default digits and calendar from the stored locale, but it only recognises Persian when the locale is exactly "fa". A locale stored with a region or script, such as "fa-IR" or "fa_AF", or in another case such as "FA", falls back to Latin digits and the Gregorian calendar. Persian users with such a locale are shown the wrong defaults. Defaults should follow the language part of the locale, ignoring case and any region or script suffix, while explicitly stored digits and calendars and the displayed locale value stay as they are.

The item variant of this class builds two views of the same settings. It keeps the raw, possibly null values in a DisplayChoiceStored, and it builds a DisplayChoice with effective values for LocaleSettings to draw. The effective locale is the stored one, or "en" when nothing is stored. The effective digits and calendar are the stored ones when present; otherwise they come from the locale. For "fa" they are "fa" and "jalali", and for anything else "latin" and "gregorian".

The weak spot is how the locale is tested. Both defaults use str.equals("fa"), an exact, case-sensitive match on the whole string. A locale is usually a tag, and a language tag often carries a region or script: "fa-IR" for Iran, "fa-AF" for Afghanistan, or the underscore form "fa_IR" that Java's own Locale.toString produces. Any of these fails the equals test, and so does "FA". For such a user, the item today shows Latin digits and a Gregorian calendar as the defaults, which is exactly what the Persian branch exists to avoid.

Two examples make the difference plain. With locale "fa" and no digits or calendar stored, the present lines give "fa", "fa", "jalali", and the new lines give the same. With locale "fa-IR" and nothing else stored, the present lines give "fa-IR", "latin", "gregorian". After the fix they give "fa-IR", "fa", "jalali". With a null locale both versions give "en", "latin", "gregorian", because "en" has no Persian language part.

The language part of the locale should decide the defaults, not the whole tag. I want a small private static helper in this class that takes the effective locale and reports whether its language subtag is Persian. It cuts the string at the first '-' or '_', whichever comes first, and compares the prefix with "fa" using equalsIgnoreCase. A bare "fa" has neither separator, so the whole string is compared and still matches. "fas" and "far" do not match, because the comparison is on the whole prefix and not a startsWith test. That matters, since a startsWith("fa") shortcut would wrongly pull in other languages that share the first two letters.

I considered java.util.Locale.forLanguageTag followed by getLanguage. It handles hyphenated tags but not the underscore form, which becomes an invalid tag and yields an empty language. It also adds an import and parsing rules that this code does not otherwise need. Splitting on the two separators covers both spellings in a few lines and stays readable next to the existing string logic. equalsIgnoreCase also avoids pulling in Locale just for a root-locale toLowerCase.

The helper is called once, right after the "en" fallback, and its result is kept in a local boolean. Both the digits default and the calendar default then use that boolean in place of the two separate equals calls. This keeps the two defaults from ever disagreeing about whether the locale is Persian, which two independent tests in two places could drift into if only one were changed later.

The effective locale handed to DisplayChoice is not normalised. It stays "fa-IR" if that is what is stored. LocaleSettings probably matches it against its list of choices, and rewriting it here to "fa" would change what the screen shows as selected, and possibly what the change handler later saves. That is a stored-format decision this fix should not make. The DisplayChoiceStored built from the raw values is untouched too, so an unset digits or calendar setting is still passed on as unset rather than saved with its default.

Stored values still win over defaults. A user with locale "fa-IR" and a stored calendar of "gregorian" keeps "gregorian". The Persian result is only used in the null branches, exactly as before. The comment above the defaults needs to say that the defaults follow the locale's language, including region-tagged and differently cased forms. The example comment inside the digits branch should mention "fa-IR" next to "fa". The class header also describes the item variant, so I want it to say that the defaults follow the language part of the locale.

The animated-visibility variant, which the scanner settings screen constructs with variant 0, draws the password form and never looks at the locale, so it needs no change. ContentLambda builds this class for the list item, and its constructor call stays valid because no signature changes. The skip handling around shouldSkip and skipToGroupEnd stays exactly as it is.

A test should pin down several cases. "fa", "fa-IR", "fa_AF" and "FA" must all give "fa" digits and "jalali". "en", "en-US", "fas" and "far" must give "latin" and "gregorian". A null locale must give "en", "latin", "gregorian". A stored digits or calendar value must be passed through unchanged whatever the locale is. The effective locale in DisplayChoice must equal the stored string exactly, so that "fa-IR" is not rewritten.

@@ -2,7 +2,8 @@
  * Renders parts of the settings list from one SettingsState, forwarding content and action to
  * whichever form is drawn. Variant 0 runs inside an animated-visibility scope and shows the
  * password form from the working flag, the failure and the change count. Any other variant runs as
- * a list item and shows the locale settings with effective, defaulted choices.
+ * a list item and shows the locale settings with effective, defaulted choices, whose digit and
+ * calendar defaults follow the language part of the locale, ignoring case and any region suffix.
  */
 package app.display;
 
@@ -71,24 +72,46 @@
             SettingsState settingsState2 = this.settingsState;
             String str = settingsState2.locale;
             // A missing locale defaults to "en", and the digit and calendar defaults follow the
-            // effective locale.
+            // language of the effective locale, so a region- or script-tagged locale such as
+            // "fa-IR" or "fa_AF", or one in a different case such as "FA", gets the same defaults
+            // as plain "fa". The effective locale itself is passed on as stored.
             if (str == null) {
                 str = "en";
             }
+            boolean persian = isPersianLocale(str);
             String str2 = settingsState2.digits;
             if (str2 == null) {
-                // Example: locale "fa" with no digits or calendar gives "fa" and "jalali", while a
-                // null locale gives "en", "latin" and "gregorian". A stored calendar of
-                // "gregorian" is kept even when the locale is "fa".
-                str2 = str.equals("fa") ? "fa" : "latin";
+                // Example: locale "fa" or "fa-IR" with no digits or calendar gives "fa" and
+                // "jalali", while a null locale gives "en", "latin" and "gregorian". A stored
+                // calendar of "gregorian" is kept even when the locale is "fa".
+                str2 = persian ? "fa" : "latin";
             }
             String str3 = this.settingsState.calendar;
             if (str3 == null) {
-                str3 = str.equals("fa") ? "jalali" : "gregorian";
+                str3 = persian ? "jalali" : "gregorian";
             }
             SettingsScreensKt.LocaleSettings(stored, new DisplayChoice(str, str2, str3), this.content, this.action, (r0.q_2) composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Reports whether the locale's language subtag is Persian. Stored locales may carry a region
+     * or script ("fa-IR", "fa_AF") and may differ in case ("FA"), so only the part before the
+     * first '-' or '_' is compared, ignoring case. Other languages sharing the first letters,
+     * such as "fas", do not match.
+     */
+    private static boolean isPersianLocale(String locale) {
+        int end = locale.length();
+        int dash = locale.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = locale.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return locale.substring(0, end).equalsIgnoreCase("fa");
+    }
 }
